Creating an `ActionDispatchLambda` means passing an untyped object and a bare number. Nothing at the call site says which action the number selects, and a wrong object compiles and only fails with `ClassCastException` once the callback runs. Each of the nine actions should be obtainable by a descriptive name, from both Kotlin and Java, with the compiler checking the captured object, the two argument types and, where it is known, the result type. The numeric ids should also be readable inside the class. The existing constructor, its ids and every action's behaviour must stay unchanged.

`ActionDispatchLambda` takes `captured: Any?` and `caseId: Int`, and `invoke` uses `caseId` to decide what the captured object and the two arguments really are. The type information therefore exists only inside the `when` branches, in casts such as `captured as CompetitionDataRepository` and `first as Request`. The constructor knows none of it, so the compiler accepts any object with any number.

The failure comes late. If someone writes `ActionDispatchLambda(rootViewModel, 5)`, the construction succeeds. The mistake shows only when the callback is invoked, because branch 5 begins with `captured as CalendarViewModel`, and that cast throws `ClassCastException`. For a callback handed to UI code, the throw can happen far from the line that made the wrong pairing.

Readability suffers for the same reason. Calendar code written in Java builds one of these callbacks with `new ActionDispatchLambda(viewModel, 5)` and stores it in a variable whose name speaks of loading month data, while 5 forwards a card swipe. I do not want to judge that call here, but it shows how little the number tells a reader. The labels in the `when` have the same weakness, because `5 -> {` only makes sense after reading its body.

I want one named function per action in a companion object, each taking the exact type that its branch casts `captured` to. `cardSwipe` takes a `CalendarViewModel`, `performanceTrack` takes a `RootViewModel`, and `competitionRankSave` takes a `CompetitionRankDataRepository`. With that, `cardSwipe(rootViewModel)` does not compile, which moves the error from invocation to the build.

The captured object is only a third of the problem, because `first` and `second` are cast too. If the new functions returned `ActionDispatchLambda`, a caller could still pass anything as an argument. So each one returns a function type instead: `cardSwipe` gives `(SwipingDirection, MatchUI) -> Unit`, and `performanceTrack` gives `(View, PerformanceTrackableData) -> Unit`. These types repeat what the branches already demand, so they add no new requirement.

For the five save actions no cast is needed to reach the narrower type. The class is a `(Any?, Any?) -> Any?`, and Kotlin function types are contravariant in their parameters, so an instance is already a valid `(Request, List<*>) -> Any?`. I keep `Any?` as the result there, because the result comes from the store's `save`, whose return type I would have to check before promising anything narrower.

The other four actions have a known result, and a caller gains from seeing it. Return types are covariant, so `Any?` does not narrow to `Unit`, `String` or `ThresholdConfig` by itself, and these functions need an unchecked cast. At run time the cast only confirms a two-argument function, which this class is. The promise holds because the swipe and tracking actions end in `Unit`, the day label is a string template, and the threshold action returns what the captured function returns. I suppress `UNCHECKED_CAST` on the companion object, in the same way that the class already handles its own casts.

One gap remains on the list saves. The branches cast `second` to `List<Nothing>`, which says nothing about the elements. I type those parameters as `List<*>`, so a value that is not a list is rejected, but a list of the wrong elements still compiles. Naming an element type would mean guessing one that the class does not state, so I prefer to say in the header comment that element types are not checked. The rank and listings saves accept a nullable entity, matching `second as CompetitionRankEntity?` and `second as EvratoListingsEntity?`.

A sealed class per action or nine separate callback classes would be cleaner on paper. Either would replace the constructor that existing code calls, and would spread a change over every call site at once. Validating the pairing in an `init` block is another option, but it still reports the mistake at run time and would make some constructions throw that succeed today. Named functions on top of the constructor let callers move over one at a time.

Inside the class I replace the labels 0 to 7 with private constants such as `COMPETITION_SAVE` and `DAY_LABEL`, and the functions use the same constants. That keeps a function and its branch tied to one definition. The numeric values do not move, so a Java caller that passes 5 still reaches the card swipe branch, and comments that speak of case 6 or of ids above 7 remain true.

The threshold action needs care, because it is the `else` branch and has no number of its own. I give it 8, the first free id after 7, and leave the branch as `else`. Adding a label for 8 would raise the question of what other ids should do, and today they all mean the threshold lookup. The constant carries a comment about this, so that nobody later assigns 8 to a new action.

The day label makes a good worked example. With a `CalendarMonth` whose `yearValue` is 2024 and `monthValue` is 3, `ActionDispatchLambda(calendarMonth, 6)` invoked with 7 and `null` returns "2024/3/7", but typed as `Any?`, so the caller has to cast it. `dayLabel(calendarMonth)` invoked with the same two values runs the same branch and returns the same text, typed as `String`. Its second parameter stays `Any?`, because that branch ignores it.

Some failures are deliberately left as they are. `thresholds(dismissDirection!!)` throws `NullPointerException` when no direction was found for the pair of `DismissValue`s, and a callback from `dismissThreshold` does the same. Types cannot express which pairs are valid, so I document this on the function. The functions also need `@JvmStatic`, since Java code uses this class and should be able to write `ActionDispatchLambda.cardSwipe(viewModel)` without going through `Companion`. A Java caller that switches will have to hold the result as a `Function2` and not as an `ActionDispatchLambda`.

A test should pin the pairing of each function with its branch, since a swapped constant is the one error the compiler would miss here. `dayLabel` can be checked through its text, and `dismissThreshold` by passing `Default` and `DismissedToEnd` with a captured function that records which `DismissDirection` it is asked for. For the view model and repository actions, a test double can confirm that the right intent or save arrives. One more case should build the callback with the constructor and 5 and expect the same intent as from `cardSwipe`, so that the old route stays covered.

@@ -5,7 +5,9 @@
  * intents, and case 6 formats a calendar day label. Every other id maps a swipe-to-dismiss
  * transition to the threshold for its direction. The captured object and both arguments are cast
  * to the types the chosen case expects, so a mismatched pairing fails with ClassCastException when
- * the callback is invoked.
+ * the callback is invoked. The functions in the companion object build each callback by name from
+ * typed parameters, so the compiler rejects a wrong captured object or argument before the code
+ * runs. Only the element types of the saved lists are not checked.
  */
 package app.data.fetch
 
@@ -38,6 +40,9 @@
 /**
  * Two-argument callback whose behaviour is selected by [caseId]; [captured] is the object it acts on
  * (a repository, a view model, a month or a threshold function).
+ *
+ * Prefer the named functions of the companion object, such as [cardSwipe] or [dayLabel], over calling
+ * the constructor, which accepts any object with any id.
  */
 class ActionDispatchLambda(val captured: Any?, val caseId: Int) : (Any?, Any?) -> Any? {
 
@@ -46,7 +51,7 @@
         // Any caseId above 7 or below 0 falls into the else branch, so it is treated as the
         // dismiss-threshold case.
         return when (caseId) {
-            0 -> {
+            COMPETITION_SAVE -> {
                 val competitionDataRepository = captured as CompetitionDataRepository
                 val request = first as Request
                 val competitions = second as List<Nothing>
@@ -63,7 +68,7 @@
                     null
                 }
             }
-            1 -> {
+            COMPETITION_RANK_SAVE -> {
                 val competitionRankDataRepository = captured as CompetitionRankDataRepository
                 val request = first as Request
                 val competitionRankEntity = second as CompetitionRankEntity?
@@ -78,7 +83,7 @@
                     null
                 }
             }
-            2 -> {
+            LISTINGS_SAVE -> {
                 val evratoDataRepository = captured as EvratoDataRepository
                 val request = first as Request
                 val listings = second as EvratoListingsEntity?
@@ -89,7 +94,7 @@
                     null
                 }
             }
-            3 -> {
+            NEWS_SAVE -> {
                 val newsDataRepository = captured as NewsDataRepository
                 val request = first as Request
                 val news = second as List<Nothing>
@@ -100,7 +105,7 @@
                     null
                 }
             }
-            4 -> {
+            PLAYLISTS_SAVE -> {
                 val rmtvDataRepository = captured as RMTVDataRepository
                 val request = first as Request
                 val playlists = second as List<Nothing>
@@ -111,7 +116,7 @@
                     null
                 }
             }
-            5 -> {
+            CARD_SWIPE -> {
                 val calendarViewModel = captured as CalendarViewModel
                 val direction = first as SwipingDirection
                 val match = second as MatchUI
@@ -120,7 +125,7 @@
                 calendarViewModel.sendIntent(CalendarViewModelIntent.OnCardSwipe(direction, match))
                 Unit
             }
-            6 -> {
+            DAY_LABEL -> {
                 val calendarMonth = captured as CalendarMonth
                 // Only the first argument is used here and the second is ignored. The day is
                 // appended as given, so day 7 ends the label with "/7" with no zero padding, and
@@ -128,7 +133,7 @@
                 val day = first as Int
                 "${calendarMonth.yearValue}/${calendarMonth.monthValue}/$day"
             }
-            7 -> {
+            PERFORMANCE_TRACK -> {
                 val rootViewModel = captured as RootViewModel
                 val view = first as View
                 val performanceTrackableData = second as PerformanceTrackableData
@@ -177,4 +182,74 @@
             }
         }
     }
+
+    // The casts below only narrow the result type to what the chosen branch of invoke returns.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        private const val COMPETITION_SAVE = 0
+        private const val COMPETITION_RANK_SAVE = 1
+        private const val LISTINGS_SAVE = 2
+        private const val NEWS_SAVE = 3
+        private const val PLAYLISTS_SAVE = 4
+        private const val CARD_SWIPE = 5
+        private const val DAY_LABEL = 6
+        private const val PERFORMANCE_TRACK = 7
+
+        // Has no label of its own in invoke: the else branch handles it, like every other unknown id.
+        private const val DISMISS_THRESHOLD = 8
+
+        /** Saves fetched competitions in the local store of [repository]. */
+        @JvmStatic
+        fun competitionSave(repository: CompetitionDataRepository): (Request, List<*>) -> Any? =
+            ActionDispatchLambda(repository, COMPETITION_SAVE)
+
+        /** Saves a fetched competition rank, if there is one, in the local store of [repository]. */
+        @JvmStatic
+        fun competitionRankSave(
+            repository: CompetitionRankDataRepository
+        ): (Request, CompetitionRankEntity?) -> Any? =
+            ActionDispatchLambda(repository, COMPETITION_RANK_SAVE)
+
+        /** Saves fetched listings, if there are any, in the local store of [repository]. */
+        @JvmStatic
+        fun listingsSave(repository: EvratoDataRepository): (Request, EvratoListingsEntity?) -> Any? =
+            ActionDispatchLambda(repository, LISTINGS_SAVE)
+
+        /** Saves fetched news in the local store of [repository]. */
+        @JvmStatic
+        fun newsSave(repository: NewsDataRepository): (Request, List<*>) -> Any? =
+            ActionDispatchLambda(repository, NEWS_SAVE)
+
+        /** Saves fetched playlists in the local store of [repository]. */
+        @JvmStatic
+        fun playlistsSave(repository: RMTVDataRepository): (Request, List<*>) -> Any? =
+            ActionDispatchLambda(repository, PLAYLISTS_SAVE)
+
+        /** Forwards the swipe of a match card to [viewModel]. */
+        @JvmStatic
+        fun cardSwipe(viewModel: CalendarViewModel): (SwipingDirection, MatchUI) -> Unit =
+            ActionDispatchLambda(viewModel, CARD_SWIPE) as (SwipingDirection, MatchUI) -> Unit
+
+        /** Formats the label of a day in [month]; the second argument of the callback is ignored. */
+        @JvmStatic
+        fun dayLabel(month: CalendarMonth): (Int, Any?) -> String =
+            ActionDispatchLambda(month, DAY_LABEL) as (Int, Any?) -> String
+
+        /** Forwards a view and its tracking data to [viewModel]. */
+        @JvmStatic
+        fun performanceTrack(viewModel: RootViewModel): (View, PerformanceTrackableData) -> Unit =
+            ActionDispatchLambda(viewModel, PERFORMANCE_TRACK) as (View, PerformanceTrackableData) -> Unit
+
+        /**
+         * Looks up the threshold of a swipe transition in [thresholds]. The callback throws
+         * NullPointerException for a pair of values that has no dismiss direction.
+         */
+        @JvmStatic
+        fun dismissThreshold(
+            thresholds: (DismissDirection) -> ThresholdConfig
+        ): (DismissValue, DismissValue) -> ThresholdConfig =
+            ActionDispatchLambda(thresholds, DISMISS_THRESHOLD)
+                as (DismissValue, DismissValue) -> ThresholdConfig
+    }
 }
